Screens that ask for a runtime permission through the "with guide" helper get no guidance at all. The helper behaves exactly like the plain request, so a user who has permanently denied the camera or storage permission taps the button and nothing happens. The screen is also never told when that user later grants the permission in system settings. After a permanent denial, the guided request should offer the app's settings screen with the same explanation. When the user comes back, the screen should learn whether the permissions are now held, and that state should survive the activity being recreated meanwhile.

Today `requestPermissionsWithGuide` only forwards to `requestPermissions`, which calls `EasyPermissions.requestPermissions` with the string resource as the rationale. The comment above its body says so: it adds nothing. The base class already has `showPermissionSettingsDialog`, which builds an `AppSettingsDialog` with the `permission_apply` title, the given rationale and a request code. Nothing in the base class ever decides when to show it. Every screen would have to notice a permanent denial on its own, and the helper's name promises that it doesn't have to.

The cause is structural. The base class hears nothing about the outcome. It does not override `onRequestPermissionsResult`, so it never sees the grant results. It does not override `onActivityResult`, so it never learns that the user has come back from the settings screen. EasyPermissions reports grants and denials from the system prompt to whoever forwards the results. A return from the settings screen, though, arrives only as an activity result, and EasyPermissions raises no callback for it. A screen that sent the user to settings has no natural point at which to re-check.

Take `SettingActivity` asking for the camera with `permission_camera_guide`, after the user earlier chose "don't ask again". Under the present lines the system answers at once with a denial and EasyPermissions passes it on. The user sees nothing and has no route to fixing it. Under the new lines the base class sees that the result holds a denied permission. `EasyPermissions.somePermissionPermanentlyDenied` confirms the denial is permanent, so the class shows the settings dialog with the same `permission_camera_guide` text. If the user enables the camera there and returns, a new protected hook, `onGuidedPermissionsResult(requestCode, true)`, reports the original request code. If they return without enabling it, the hook gets `false`.

The guided request needs state that lives across two separate round trips. That state is the request code, the message resource, the permission array, and whether we are now waiting on the settings screen rather than the system prompt. Four fields hold it. `guidePerms` being null means nothing is pending, so I need no sentinel request code. `guideInSettings` separates the two phases, so a late system result cannot be mistaken for the return from settings.

I record the pending request only when the activity passed in is `this`. The helpers take an `Activity` parameter, and if another activity is passed, the system delivers results to that one and this instance would wait forever. When the permissions are already held, I clear any stale pending request instead of recording a new one. In that case EasyPermissions reports the grant through its own path and not through the activity's `onRequestPermissionsResult`, so the base class would never see an answer. The call to `requestPermissions` stays in every case, so whatever the screens get from EasyPermissions today, they still get.

In `onRequestPermissionsResult` I call super first, then ignore any result that does not match the pending request code, or that arrives while the settings screen is pending. I gather the denied permissions by walking `permissions` and `grantResults` together, bounded by both lengths. An empty result means the prompt was interrupted. I treat that like an ordinary denial and drop the pending request, because showing a settings dialog for a prompt the user never answered would be wrong. All granted also drops it. A denial that is not permanent drops it too, since EasyPermissions will show its rationale on the next request anyway. Only a permanent denial moves on to the settings dialog.

For the settings dialog I reuse `showPermissionSettingsDialog` rather than building a second `AppSettingsDialog`, so title, cancel text and styling stay as they are. The request code I pass is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, not the caller's permission request code. Screens probably already use small integers for their own `startActivityForResult` calls, for example a camera capture in the settings screen. Reusing the permission code there could make `onActivityResult` confuse a photo result with the return from settings. The library's own code is chosen to avoid such clashes. If the activity is already finishing when the result arrives, I clear the state and show nothing. A dialog on a dying window would leak.

`onActivityResult` calls super, then reacts only to the settings request code while a guided request waits in the settings phase. It re-checks with `hasPermissions` against the stored array, clears the state before calling the hook so a subclass can start a new guided request from inside it, and reports the stored request code. The caller thus gets the same code it chose, not the library's.

The cancel button of the settings dialog needs care. With the EasyPermissions version this project probably uses, the dialog runs in a helper activity and a cancel also returns an activity result with the settings code. The hook then fires with `false`, which is the right answer. If cancel produces no result, `guideInSettings` simply stays set until the next `requestPermissionsWithGuide` call, which resets it. While it stays set, `onRequestPermissionsResult` ignores plain requests with the same code, so nothing is misreported.

A trip to system settings is exactly when Android may kill the process; revoking a permission there always does. So the pending state goes into `onSaveInstanceState` and comes back in `onCreate` when a saved bundle exists. Without that, the user returns to a fresh activity whose `guidePerms` is null, and the hook never fires. The bundle keys are private constants prefixed so they don't collide with keys subclasses might save. Only the activity instance state is written, which nothing outside the app reads.

I considered making the base class implement `EasyPermissions.PermissionCallbacks` and forward results through `EasyPermissions.onRequestPermissionsResult`. Subclasses that already handle permissions probably forward results to EasyPermissions themselves. If the base class forwarded as well, every callback would fire twice for any subclass that also calls super. Reading the raw grant results myself keeps the new logic beside theirs and dispatches nothing they already receive. A subclass that overrides `onRequestPermissionsResult` or `onActivityResult` without calling super simply does not get the guide. It keeps today's behaviour, and the method's comment says that super must be called.

Callers keep everything they have. `requestPermissions`, `hasPermissions` and `showPermissionSettingsDialog` keep their signatures and behaviour. `requestPermissionsWithGuide` keeps its signature and still ends in the same EasyPermissions call. The new hook is empty by default, so screens that do not override it see no change apart from the new settings dialog after a permanent denial, which is the point. The file's header comment and the helper's comment both need mending, since the old comment says the helper adds nothing. The change needs imports for `PackageManager`, `NonNull`, `ArrayList` and `List`.

A test should pin down several cases. A guided request answered with a permanent denial shows the settings dialog with the caller's message. A non-permanent denial and an empty result show nothing and leave no pending state. A settings return with the permission now granted calls the hook once with the original request code and `true`. A return without it gives `false`. The pending request survives save and restore of the instance state. An unrelated activity result with some other request code leaves the pending state untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: each activity registers with BaseApp on create and is removed on
  * destroy. It offers shared helpers for the title bar, toasts, a single loading dialog, runtime
- * permissions through EasyPermissions, animated navigation, the keyboard, the clipboard and
- * dialing. loadingDialog and tipDialog are per-activity state reused across calls. Subclasses that
+ * permissions through EasyPermissions (with a guide to the app's settings after a permanent
+ * denial), animated navigation, the keyboard, the clipboard and dialing. loadingDialog and
+ * tipDialog are per-activity state reused across calls. Subclasses that
  * redefine showLoading() or hideLoading() rely on the numbered and progress variants, which manage
  * the dialog directly.
  */
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -39,15 +42,38 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+  private static final String KEY_GUIDE_PERMS = "base_guide_perms";
+  private static final String KEY_GUIDE_REQUEST_CODE = "base_guide_request_code";
+  private static final String KEY_GUIDE_MESSAGE = "base_guide_message";
+  private static final String KEY_GUIDE_IN_SETTINGS = "base_guide_in_settings";
 
   private LoadingDialog loadingDialog;
   private NotServiceDialog tipDialog;
+  // The guided permission request waiting for an answer; guidePerms is null when there is none.
+  // guideInSettings tells whether the answer is expected from the system prompt or from the
+  // app's settings screen.
+  private String[] guidePerms;
+  private int guideRequestCode;
+  @StringRes private int guideMessage;
+  private boolean guideInSettings;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered here and removed in onDestroy, so BaseApp's list follows the activity's lifetime.
     BaseApp.addActivity(this);
+    if (savedInstanceState != null) {
+      // A trip to the settings screen may outlive the process, so the pending guided request is
+      // restored to recognise the result when the user comes back.
+      guidePerms = savedInstanceState.getStringArray(KEY_GUIDE_PERMS);
+      guideRequestCode = savedInstanceState.getInt(KEY_GUIDE_REQUEST_CODE);
+      guideMessage = savedInstanceState.getInt(KEY_GUIDE_MESSAGE);
+      guideInSettings = savedInstanceState.getBoolean(KEY_GUIDE_IN_SETTINGS);
+    }
   }
 
   /**
@@ -180,11 +206,70 @@
     EasyPermissions.requestPermissions(activity, getString(message), requestCode, perms);
   }
 
+  /**
+   * Requests perms like requestPermissions, and when the system prompt comes back with a
+   * permanent denial, offers the app's settings screen with the same message. When the user
+   * returns from there, onGuidedPermissionsResult reports whether every permission in perms is
+   * held. The guide only works when activity is this one and its onRequestPermissionsResult and
+   * onActivityResult call super.
+   */
   public void requestPermissionsWithGuide(Activity activity, @StringRes int message,
       int requestCode, String[] perms) {
-    // Adds nothing to requestPermissions; both pass the string resource text to EasyPermissions as
-    // the rationale.
+    if (activity == this) {
+      if (hasPermissions(activity, perms)) {
+        // EasyPermissions reports this grant without a system result, so nothing is left pending.
+        clearGuide();
+      } else {
+        guidePerms = perms;
+        guideRequestCode = requestCode;
+        guideMessage = message;
+        guideInSettings = false;
+      }
+    }
     requestPermissions(activity, message, requestCode, perms);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (guidePerms == null || guideInSettings || requestCode != guideRequestCode) {
+      return;
+    }
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    // An empty result means the prompt was interrupted; like a grant or an ordinary denial, it
+    // ends the guided request, and EasyPermissions shows its rationale on the next attempt.
+    if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      clearGuide();
+      return;
+    }
+    showGuideSettingsDialog();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || guidePerms == null
+        || !guideInSettings) {
+      return;
+    }
+    // The state is cleared before the hook runs, so the hook may start a new guided request.
+    int code = guideRequestCode;
+    boolean granted = hasPermissions(this, guidePerms);
+    clearGuide();
+    onGuidedPermissionsResult(code, granted);
+  }
+
+  /**
+   * Called when the user comes back from the settings screen opened after a permanent denial of a
+   * guided request. requestCode is the one passed to requestPermissionsWithGuide, and granted is
+   * true only if every permission asked for is now held. EasyPermissions raises no callback for
+   * this return, so screens that act on the permission override this.
+   */
+  protected void onGuidedPermissionsResult(int requestCode, boolean granted) {
   }
 
   // 展示相应的activity
@@ -253,6 +338,16 @@
     super.finish();
     // Runs after every finish(), including the one from the title bar's back button.
     overridePendingTransition(R.anim.finish_activity_in, R.anim.finish_activity_out);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (guidePerms != null) {
+      outState.putStringArray(KEY_GUIDE_PERMS, guidePerms);
+      outState.putInt(KEY_GUIDE_REQUEST_CODE, guideRequestCode);
+      outState.putInt(KEY_GUIDE_MESSAGE, guideMessage);
+      outState.putBoolean(KEY_GUIDE_IN_SETTINGS, guideInSettings);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -276,4 +371,23 @@
   public void onLoginExpired() {
     showErrorDialog();
   }
+
+  private void showGuideSettingsDialog() {
+    if (isFinishing()) {
+      // A dialog on a closing window would leak, and no result would come back to this instance.
+      clearGuide();
+      return;
+    }
+    guideInSettings = true;
+    // The library's own request code keeps the return apart from the screens' own
+    // startActivityForResult codes.
+    showPermissionSettingsDialog(this, guideMessage, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+  }
+
+  private void clearGuide() {
+    guidePerms = null;
+    guideRequestCode = 0;
+    guideMessage = 0;
+    guideInSettings = false;
+  }
 }
